Weapon comparison only ever reports three numbers: attack, combo and crit. Any other stat a gem gives, such as the gem-driven stats at indexes 7 to 22, never shows up when two weapons are compared. Two weapons with different gems can therefore look identical.

The attack figure is also wrong. The weapon's own stat lookup counts gem bonus 9 in attack, but the comparison leaves it out.

Comparing against another weapon, or showing a weapon on its own, should report every stat the weapon contributes, with the same values the stat lookup gives. Attack, combo and crit should still always come first.

Today getStat is a long switch. Each case pairs a stat index with one or two gem bonus ids. Indexes 0, 1 and 2 start from getAttack, comboRate and critRate, and index 0 also adds sumGemBonus(9). Indexes 7 to 22 come only from gems. Indexes 11 to 15 each also add sumGemBonus(17). Everything not listed, including 3 to 6 and anything negative, falls through to 0.

computeBonuses is a separate, hand-written list that stops after three pairs. It fills a six-element array with indexes 0, 1 and 2. Against another Fighter the values are getAttack, getComboRate and getCritRate minus the other weapon's, reached through a cast. Otherwise they are this weapon's own values.

Two problems follow from this. First, the comment claims these are "the same as getStat's first three cases", but index 0 is not: getStat(0) adds sumGemBonus(9) and computeBonuses does not. Second, every gem-only stat is invisible in a comparison. A weapon with a gem feeding index 7 or index 18 compares as equal to one without it.

The root cause is that the mapping from stat index to gem ids lives only inside the switch. Any other method that wants "all stats" has to copy it by hand, and computeBonuses copied only the first three. So I want the mapping stated once, as data, and both methods driven from it.

I'll put the mapping in a static int[][] indexed by stat. Each entry lists the gem ids that getStat adds for that index. Entry 0 is {9}. Entries 1 and 2 are empty, because getComboRate and getCritRate already fold in gems 2 and 3. Entries 3 to 6 are empty. Entries 7 to 22 copy the switch exactly, so 11 is {19, 17}, 16 is {9}, 22 is {16}, and so on.

The part of a stat that does not come from gems moves into a small private getBaseStat switch. It returns getAttack for 0, getComboRate for 1, getCritRate for 2 and 0 otherwise. getStat then becomes a range check, the base value, and a loop adding sumGemBonus for each listed gem.

Since getComboRate is comboRate plus sumGemBonus(2), stat 1 comes out exactly as the old sumGemBonus(2) + comboRate, and the same holds for crit. Indexes below 0 or at 23 and above return 0 through the range check, as the old default did.

I'm not keeping the switch and just extending computeBonuses with more hand-copied cases. That would leave two lists to keep in step, which is exactly what went wrong with gem 9.

I'm also not putting per-stat arithmetic into computeBonuses itself. computeBonuses now simply asks getStat for each index. For the other item it calls equipment.getStat, which Equipment declares, since getStat here carries @Override.

That removes the cast to Fighter. It also means the comparison is, by construction, the change in getStat that swapping weapons would cause, which is probably how the rest of the program totals equipment stats. The typeCode check stays: a matching type still selects differences, and null or another type still yields this item's own totals.

The new result array is variable in length. It holds pairs in ascending index order. Indexes 0, 1 and 2 are always present, held by a constant of three, so the first six elements keep their old positions. Any other index appears only when its value or difference is non-zero, which keeps an ungemmed weapon's comparison to the same six elements as before.

I compute each value once into a scratch array. Then I count the entries to report, size the result at twice that count, and fill it. Callers of computeBonuses probably walk the pairs by the array length, since other Equipment subclasses override the same method. That still has to be checked wherever the result is consumed, because anything that hard-codes six elements would drop the extra pairs.

Here is an example. Take this weapon with attack 30, a gem giving bonus 9 of 4 and bonus 28 of 2, against an equipped Fighter with attack 25 and no gems, and equal combo and crit. Today the result is 0, 5, 1, 0, 2, 0: the gem 9 is ignored and stat 7 is missing. Afterwards it is 0, 9, 1, 0, 2, 0, 7, 2, 16, 4. Stat 0 now matches getStat(0) minus the other's getStat(0), stat 7 carries the gem 28, and stat 16 shows gem 9 the way getStat reports it.

With the same weapon compared against null, the values become this weapon's own: 0, 34, 1 and its combo, 2 and its crit, then 7, 2 and 16, 4.

Stats that are reported as zero need care. If both weapons carry the same gem-only bonus, the difference is 0 and the pair is left out. That is the point of filtering: there is nothing to show.

A negative difference, where the equipped weapon has the gem and this one does not, is non-zero and is reported. Indexes 3 to 6 have no base and no gems, so they are never emitted. getDescription is untouched and still shows raw template attack, combo and crit, so its existing comment stays true. The file header comment and the computeBonuses comment need rewording, because both describe the three-pair form.

Tests should cover several things. First, getStat for every index from -1 to 23 should equal the old switch for a weapon with assorted gems. Second, computeBonuses against null for an ungemmed weapon should still be exactly six elements, with 0, 1 and 2 in the even slots. Third, the worked example above should give the ten-element array. Fourth, a comparison where the equipped weapon holds a gem this one lacks should produce a negative pair.

@@ -2,9 +2,10 @@
  * Weapon item built from a template looked up by id. read rebuilds one from a stream, and
  * writeBody writes it back in the same field order, preceded by a type byte. getAttack,
  * getComboRate and getCritRate add socketed gem bonuses from sumGemBonus to the template's attack
- * for the current level and to the stored rates. getStat exposes those totals by stat index,
- * computeBonuses sets them against another item for comparison, and getDescription builds the
- * player-facing text from the same fields.
+ * for the current level and to the stored rates. getStat exposes those totals and the other
+ * gem-driven stats by stat index through one table, computeBonuses sets every stat that getStat
+ * reports against another item for comparison, and getDescription builds the player-facing text
+ * from the same fields.
  */
 package unnamed;
 
@@ -21,6 +22,40 @@
   public TerrainType template = null;
   public int comboRate = 0;
   public int critRate = 0;
+
+  /**
+   * Gem bonus ids that getStat adds for each stat index, indexed by stat. Indexes 0, 1 and 2 also
+   * start from getBaseStat; every other index starts from 0. Indexes 3 to 6 list no gems and always
+   * report 0, and so does any index outside the table.
+   */
+  private static final int[][] STAT_GEMS = {
+    {9},      // 0: on top of getAttack, which already holds gem bonus 1
+    {},       // 1: getComboRate already holds gem bonus 2
+    {},       // 2: getCritRate already holds gem bonus 3
+    {},       // 3
+    {},       // 4
+    {},       // 5
+    {},       // 6
+    {28},     // 7
+    {25},     // 8
+    {23},     // 9
+    {24},     // 10
+    {19, 17}, // 11
+    {22, 17}, // 12
+    {18, 17}, // 13
+    {21, 17}, // 14
+    {20, 17}, // 15
+    {9},      // 16
+    {29},     // 17
+    {12},     // 18
+    {13},     // 19
+    {14},     // 20
+    {15},     // 21
+    {16}      // 22
+  };
+
+  /** Stat indexes 0 up to this count are always reported by computeBonuses, even at 0. */
+  private static final int CORE_STAT_COUNT = 3;
 
   protected Fighter() {
     super((byte) 2);
@@ -65,72 +100,21 @@
   }
 
   /**
-   * Indexes not listed return 0. Indexes 11 to 15 each add sumGemBonus(17) on top of their own item
+   * Each index starts from getBaseStat and adds the gem bonuses listed for it in STAT_GEMS. Indexes
+   * outside the table return 0. Indexes 11 to 15 each add sumGemBonus(17) on top of their own item
    * count.
    */
   @Override
   public final int getStat(int index) {
-    int result = 0;
-    switch (index) {
-      case 0:
-        // getAttack already includes sumGemBonus(1), so index 0 counts gem bonus 1 and gem bonus 9
-        // together.
-        result = sumGemBonus(9) + getAttack();
-        break;
-      case 1:
-        result = sumGemBonus(2) + comboRate;
-        break;
-      case 2:
-        result = sumGemBonus(3) + critRate;
-        break;
-      case 7:
-        result = sumGemBonus(28);
-        break;
-      case 8:
-        result = sumGemBonus(25);
-        break;
-      case 9:
-        result = sumGemBonus(23);
-        break;
-      case 10:
-        result = sumGemBonus(24);
-        break;
-      case 11:
-        result = sumGemBonus(19) + sumGemBonus(17);
-        break;
-      case 12:
-        result = sumGemBonus(22) + sumGemBonus(17);
-        break;
-      case 13:
-        result = sumGemBonus(18) + sumGemBonus(17);
-        break;
-      case 14:
-        result = sumGemBonus(21) + sumGemBonus(17);
-        break;
-      case 15:
-        result = sumGemBonus(20) + sumGemBonus(17);
-        break;
-      case 16:
-        result = sumGemBonus(9);
-        break;
-      case 17:
-        result = sumGemBonus(29);
-        break;
-      case 18:
-        result = sumGemBonus(12);
-        break;
-      case 19:
-        result = sumGemBonus(13);
-        break;
-      case 20:
-        result = sumGemBonus(14);
-        break;
-      case 21:
-        result = sumGemBonus(15);
-        break;
-      case 22:
-        result = sumGemBonus(16);
-        break;
+    if (index < 0 || index >= STAT_GEMS.length) {
+      return 0;
+    }
+    // getAttack already includes sumGemBonus(1), so index 0 counts gem bonus 1 and gem bonus 9
+    // together.
+    int result = getBaseStat(index);
+    int[] gems = STAT_GEMS[index];
+    for (int i = 0; i < gems.length; i++) {
+      result += sumGemBonus(gems[i]);
     }
     return result;
   }
@@ -173,26 +157,34 @@
 
   @Override
   public final int[] computeBonuses(Equipment equipment) {
-    // Returns three (stat index, value) pairs using indexes 0, 1 and 2, the same as getStat's
-    // first three cases. Against an item of the same type the values are differences: for example,
-    // attack 30 against an equipped 25 gives result[1] = 5. Against null or another type, they are
-    // this item's own totals.
-    int[] result = new int[6];
-    // The cast below relies on a matching typeCode meaning the other item is a Fighter.
+    // Returns (stat index, value) pairs in ascending index order, with the same indexes and values
+    // as getStat. Indexes 0, 1 and 2 always come first; any other index appears only when its value
+    // is not 0. Against an item of the same type the values are differences: for example, with no
+    // gem bonus 9 on either, attack 30 against an equipped 25 gives result[1] = 5. Against null or
+    // another type, they are this item's own totals.
+    // A matching typeCode means the other item fills the same slot, so its stat indexes line up.
+    Equipment other = null;
     if (equipment != null && equipment.typeCode == typeCode) {
-      result[0] = 0;
-      result[1] = getAttack() - ((Fighter)equipment).getAttack();
-      result[2] = 1;
-      result[3] = getComboRate() - ((Fighter)equipment).getComboRate();
-      result[4] = 2;
-      result[5] = getCritRate() - ((Fighter)equipment).getCritRate();
-    } else {
-      result[0] = 0;
-      result[1] = getAttack();
-      result[2] = 1;
-      result[3] = getComboRate();
-      result[4] = 2;
-      result[5] = getCritRate();
+      other = equipment;
+    }
+
+    int[] values = new int[STAT_GEMS.length];
+    int count = 0;
+    for (int index = 0; index < STAT_GEMS.length; index++) {
+      values[index] = compareStat(index, other);
+      if (index < CORE_STAT_COUNT || values[index] != 0) {
+        count++;
+      }
+    }
+
+    int[] result = new int[count * 2];
+    int pos = 0;
+    for (int index = 0; index < STAT_GEMS.length; index++) {
+      if (index < CORE_STAT_COUNT || values[index] != 0) {
+        result[pos] = index;
+        result[pos + 1] = values[index];
+        pos += 2;
+      }
     }
     return result;
   }
@@ -276,6 +268,35 @@
     return critRate + sumGemBonus(3);
   }
 
+  /**
+   * The part of a stat that STAT_GEMS does not cover: getAttack for index 0, getComboRate for
+   * index 1, getCritRate for index 2, and 0 for every other index.
+   */
+  private int getBaseStat(int index) {
+    switch (index) {
+      case 0:
+        return getAttack();
+      case 1:
+        return getComboRate();
+      case 2:
+        return getCritRate();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * This item's getStat value for index, less the other item's getStat value for the same index
+   * when other is not null.
+   */
+  private int compareStat(int index, Equipment other) {
+    int value = getStat(index);
+    if (other != null) {
+      value -= other.getStat(index);
+    }
+    return value;
+  }
+
   @Override
   public final int getRequiredLevel() {
     return template.requiredLevel;
